When a theme color or seek bar drawable cannot be taken from SystemUI, the log helps very little. A name SystemUI does not define is replaced silently, and a failed load logs only the enum constant, dropping the resource name and the cause. Make both cases diagnosable and distinguishable for colors and drawables alike, rewording the existing warnings as needed. The returned values must stay the same.

Both lookups can end at the app's default for two different reasons, and today only one of them leaves a trace. If getIdentifier gives 0, the `> 0` check fails and the default comes back with nothing logged. If an identifier exists but loading throws Resources.NotFoundException, a warning appears, but it carries only the enum constant's name. The key that was actually asked for is missing, and so is the package it was looked up in. The exception is caught and discarded, which hurts most for drawables: the platform usually wraps an inflation problem in NotFoundException, so the real reason sits in its cause. The messages also say getSystemUIDrawable and getSystemUIColor, while the methods are getSystemDrawable and getSystemColor, so searching the source for the logged name leads nowhere.

Take ThemeColor.PRIMARY, and suppose its key is sample_primary and the SystemUI package is com.android.systemui. With no such color, the present code returns the app default and logs nothing. With the new lines it returns the same default and logs "getSystemColor found no resource for PRIMARY (com.android.systemui:color/sample_primary), using default color". If the identifier exists but the load throws, today's text is "getSystemUIColor NotFoundException : PRIMARY, replace default color". The new text is "getSystemColor failed to load PRIMARY (com.android.systemui:color/sample_primary), using default color", followed by the stack trace.

I keep the two cases at different levels. A failed load means SystemUI has the resource and something is wrong with it, so it stays a warning and now passes the exception along. An absent name is a plausible result of running against a SystemUI that never defined it, and it repeats on every lookup, so debug level suits it better. Remembering which names were already reported would cut the repetition, but it would add state to a class that only resolves resources, and I don't think that is worth it. Throwing is out of the question: volume rows and the equalizer panel set their colors straight from these calls and rely on getting a usable value.

The description of a resource is the same in all four messages, so one small private method builds it in the package:type/name form that Android itself uses. The color lookup also has the default load written twice, once in the catch and once at the end. I let the catch fall through, as the drawable lookup already does, so there is a single default path for either reason. The comment about an unknown name skipping straight to the default has to change too, since that path now logs first.

A test should pin down, for a color and for a drawable, that an unknown name yields the app default plus a debug line containing the key. It should also check that a NotFoundException from the SystemUI resources yields the same default plus a warning holding the key and that very exception. A successful lookup should return SystemUI's value and log nothing.

@@ -32,16 +32,20 @@
 
     public Drawable getSystemDrawable(SeekBarDrawable drawable) {
         String drawableKey = SeekBarDrawable.getDrawableKey(drawable);
-        // getIdentifier returns 0 for an unknown name, which skips straight to the app's default
-        // drawable.
+        // getIdentifier returns 0 for an unknown name. That case and a failed load both end at the
+        // app's default drawable, but they are logged differently.
         int drawableInt = systemUiContext.getResources().getIdentifier(drawableKey, "drawable", systemUiContext.getPackageName());
         if (drawableInt > 0) {
             try {
                 return systemUiContext.getResources().getDrawable(drawableInt, null);
             } catch (Resources.NotFoundException e) {
                 // There is no return here, so control falls through to the default drawable below.
-                Log.w("ColorThemeWrapper", "getSystemUIDrawable NotFoundException : " + drawable.name() + ", replace default drawable");
+                Log.w("ColorThemeWrapper", "getSystemDrawable failed to load "
+                        + describeResource(drawable.name(), "drawable", drawableKey) + ", using default drawable", e);
             }
+        } else {
+            Log.d("ColorThemeWrapper", "getSystemDrawable found no resource for "
+                    + describeResource(drawable.name(), "drawable", drawableKey) + ", using default drawable");
         }
 
         return appContext.getResources().getDrawable(SeekBarDrawable.getDefaultDrawable(drawable), null);
@@ -54,10 +58,21 @@
             try {
                 return systemUiContext.getResources().getColor(colorInt, null);
             } catch (Resources.NotFoundException e) {
-                Log.w("ColorThemeWrapper", "getSystemUIColor NotFoundException : " + colorId.name() + ", replace default color");
-                return appContext.getResources().getColor(ThemeColor.getDefaultColor(colorId), null);
+                // There is no return here, so control falls through to the default color below.
+                Log.w("ColorThemeWrapper", "getSystemColor failed to load "
+                        + describeResource(colorId.name(), "color", colorKey) + ", using default color", e);
             }
+        } else {
+            Log.d("ColorThemeWrapper", "getSystemColor found no resource for "
+                    + describeResource(colorId.name(), "color", colorKey) + ", using default color");
         }
         return appContext.getResources().getColor(ThemeColor.getDefaultColor(colorId), null);
     }
+
+    /**
+     * Names the enum value and the SystemUI resource it maps to, for the fallback log messages.
+     */
+    private String describeResource(String enumName, String type, String key) {
+        return enumName + " (" + systemUiContext.getPackageName() + ":" + type + "/" + key + ")";
+    }
 }
